The search for supplier contract chains between two organizations always returns every chain, however long. Someone who only wants to know whether a supplier is reached directly or through one intermediary still waits for the whole supplier network to be read and every long detour to be listed. Let callers state the largest number of contracts a chain may contain, and make a small limit save work as well as shorten the answer. A limit below one should be rejected as an invalid argument. Searches that give no limit must return what they return today.

The present search has two stages. getOrganizationNodes collects organizations level by level from the start, and its loop condition is only that the frontier of suppliers is not empty. OrganizationGraph then searches depth-first over those nodes. Neither stage knows how long a chain may become, and the public method takes only the two organizations and a date, so a caller has no way to say that long chains are of no interest.

That matters because of what the second stage enumerates. It returns every simple path, not just one, and the number of simple paths can grow very quickly when organizations supply each other densely. The first stage has a cost of its own: each organization in the frontier leads to a getSuppliers call, which probably means a storage search every time. Someone asking about direct suppliers pays for both stages in full.

A caller could trim the returned lists by size, since routes come back shortest first. That would shorten the answer but save nothing, because all the lookups and all the paths have already been worked out by then. The limit has to reach both stages. Limiting only the walk is not enough either: an organization close to the start can also be entered through a long detour, so the node set alone does not bound the length of a path.

I count contracts, not organizations. A route of n organizations uses n - 1 contracts, so a limit of 1 means a direct supplier and a limit of 2 leaves room for one intermediary. That is how somebody would phrase the question, and it fits the stack well: with the start at position 0, stack.top is exactly the number of contracts on the current path. The depth-first search therefore needs only the comparison stack.top < maxContracts before it asks for another neighbour.

In the walk, the first frontier is one contract away from the start, so the counter begins at 1 and goes up each time the frontier moves outward. The loop runs while the frontier is non-empty and the counter is below the limit. When it stops because of the limit, the last frontier has not been mapped yet, and those organizations may well include the target. I add them as nodes with empty supplier sets. Without that step a limit of 1 would never find even a direct supplier.

Leaving those supplier sets empty loses nothing. An organization first reached at the limit can never appear earlier than that position on any path, so the depth-first search would refuse to go beyond it anyway. Organizations nearer to the start keep their full supplier sets, so every chain within the limit is still available. The put cannot overwrite a filled entry either, because already mapped organizations are removed from each new frontier, and the first one should not contain the start organization.

Cutting the depth-first search short does not hide other routes. Nodes remember the path keys they were entered from, not a plain visited flag, so an organization reached at the end of a path that is too long stays open to a shorter path leading to it. With a single flag per node, a depth limit would be wrong, since the long detour could use up the node first.

Take A with suppliers B and C, B with supplier D, C with supplier B, and D with none. Asking for D from A today gives two routes, D, B, A and D, B, C, A. The walk looks up suppliers for all four organizations. With a limit of 2 the counter starts at 1 and the frontier of B and C is expanded. The new frontier holds only D, the counter becomes 2 and the loop ends. D is mapped with no suppliers and is never looked up itself.

The search then pushes A, B and D. At that point stack.top is 2, which is not below 2, so D is popped and recorded as D, B, A. Later the stack holds A, C and B, and again top is 2, so D is not entered through B and the detour never becomes a route. With a limit of 1, only B and C join A as nodes, D is not among them, and the result is an empty list.

Existing callers use either the two organizations alone or the two organizations and a date, and both signatures stay. The dated method passes Integer.MAX_VALUE as the limit. The comparison is done directly against that value without adding to it, so it cannot overflow. In that case the walk ends because the frontier is empty, the loop that maps leftovers has nothing to do, and the depth check always allows another neighbour. An Integer that may be null would need an extra branch in both stages for the same effect.

A limit of zero or less describes no chain at all, so I throw IllegalArgumentException before any lookup happens. Returning an empty list instead would look like a real answer, namely that the target is unreachable. The case where both organizations are the same needs no special treatment: the start is popped in the end and gives its one-element route under any valid limit. An empty list from a limited search now means only that no chain is short enough, and the method comment should say so.

A test should build the small network above and check limits of 1, 2 and 3: no route, the short route alone, then both in order. The limit of 2 is the most valuable case, since B is both a near supplier and part of the detour, and so it shows that the limit applies to the path and not just to the node set. A direct supplier with a limit of 1 covers the leftover frontier. A limit of 0 should throw, and the unlimited calls should keep their current expectations. The comments that promise every simple path, or a walk that ends only on an empty frontier, need matching wording.

@@ -6,7 +6,8 @@
  * those nodes on an index stack and saves the stack as a route each time the target is popped.
  * Each node records the path keys it was entered from, which lets the search return every simple
  * path instead of just one. Routes come back shortest first, each listed from the target back to
- * the start.
+ * the start. When a caller limits the number of contracts in a chain, the walk stops at that depth
+ * and the search leaves longer paths out.
  */
 package com.evtavan.xtrip.server.model.helpers;
 
@@ -51,8 +52,28 @@
     public static List<List<EntityReference<Organization>>> getOrganizationRelationRoutes(
             EntityReference<Organization> from, EntityReference<Organization> to, Date date) {
 
-        List<OrganizationNode> organizationNodes = getOrganizationNodes(from, date);
-        OrganizationGraph graph = new OrganizationGraph(organizationNodes, from, to);
+        return OrganizationsContractRelationsHelper.getOrganizationRelationRoutes(from, to, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, restricted to chains of at most maxContracts contracts. A route of n
+     * organizations takes n - 1 contracts, so a limit of 1 finds only a direct supplier and a limit
+     * of 2 leaves room for one intermediary. An empty list means that no chain is short enough; the
+     * target may still be reachable through a longer one. Organizations at the limit are not asked
+     * for their own suppliers, so a small limit also saves searches.
+     *
+     * @throws IllegalArgumentException if maxContracts is less than 1
+     */
+    public static List<List<EntityReference<Organization>>> getOrganizationRelationRoutes(
+            EntityReference<Organization> from, EntityReference<Organization> to, Date date, int maxContracts) {
+
+        if (maxContracts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxContracts must be at least 1, but was %s", maxContracts));
+        }
+
+        List<OrganizationNode> organizationNodes = getOrganizationNodes(from, date, maxContracts);
+        OrganizationGraph graph = new OrganizationGraph(organizationNodes, from, to, maxContracts);
         return graph.getRoutes();
     }
 
@@ -69,9 +90,13 @@
      * Breadth-first expansion: suppliers holds the current frontier, and every organization
      * reached becomes a map key with its own supplier set. Example: A has contracts with suppliers
      * B and C, and B with D. The first round maps B and C, the second maps D, and if D's suppliers
-     * are all known already the frontier is empty and the loop ends.
-     */
-    private static List<OrganizationNode> getOrganizationNodes(EntityReference<Organization> organization, Date date) {
+     * are all known already the frontier is empty and the loop ends. The loop also ends once the
+     * frontier is maxContracts away from the start: with a limit of 1 it does not run at all, and
+     * B and C are mapped with empty supplier sets.
+     */
+    private static List<OrganizationNode> getOrganizationNodes(EntityReference<Organization> organization, Date date,
+            int maxContracts) {
+
         // Looked up once and passed down, so each getSuppliers call can add the shared profiles'
         // contracts.
         EntityReference<Organization> allAgenciesProfile = ProfileDao.findAllAgenciesProfile();
@@ -82,7 +107,9 @@
         Set<EntityReference<Organization>> suppliers =
                 getSuppliers(organization, allAgenciesProfile, allClientsProfile, date);
         organizations.put(organization, new HashSet<>(suppliers));
-        while (!suppliers.isEmpty()) {
+        // Number of contracts that lead from the start organization to the current frontier.
+        int frontierContracts = 1;
+        while (!suppliers.isEmpty() && frontierContracts < maxContracts) {
             Set<EntityReference<Organization>> suppliersLevelUp = new HashSet<>();
             for (EntityReference<Organization> supplier : suppliers) {
                 Set<EntityReference<Organization>> relatedSuppliers = getSuppliers(
@@ -96,6 +123,14 @@
             // cycles, such as two organizations that supply each other.
             suppliersLevelUp.removeAll(organizations.keySet());
             suppliers = suppliersLevelUp;
+            frontierContracts++;
+        }
+
+        // Only a walk stopped by the limit leaves a frontier here. Its organizations can end a
+        // route, so they have to be nodes, but no route may go on from them, so their suppliers are
+        // not looked up.
+        for (EntityReference<Organization> supplier : suppliers) {
+            organizations.put(supplier, new HashSet<>());
         }
 
         // Sorting by uid fixes the node indexes, so the search tries suppliers in the same order
@@ -277,16 +312,19 @@
         private final List<OrganizationNode> organizationNodes = new ArrayList<>();
         private final EntityReference<Organization> fromOrganization;
         private final EntityReference<Organization> toOrganization;
+        private final int maxContracts; // longest allowed path, counted in contracts
         private final OrganizationsStack stack;
 
         public OrganizationGraph(
                 List<OrganizationNode> organizationNodes,
                 EntityReference<Organization> fromOrganization,
-                EntityReference<Organization> toOrganization) {
+                EntityReference<Organization> toOrganization,
+                int maxContracts) {
 
             this.organizationNodes.addAll(organizationNodes);
             this.fromOrganization = fromOrganization;
             this.toOrganization = toOrganization;
+            this.maxContracts = maxContracts;
             // Capacity equals the node count, the length of the longest possible simple path.
             this.stack = new OrganizationsStack(organizationNodes.size());
         }
@@ -374,8 +412,9 @@
         /**
          * Each step either pushes the first open supplier of the top node, tagging it with the
          * current path key, or pops the top. A route is recorded whenever the popped node is the
-         * target, so each simple path to it is found once, and the search still continues past the
-         * target.
+         * target, so each simple path to it of at most maxContracts contracts is found once, and the
+         * search still continues past the target. A path that has used up maxContracts is not
+         * extended; its top is popped as if it had no open supplier.
          */
         public List<List<EntityReference<Organization>>> getRoutes() {
             List<List<EntityReference<Organization>>> routes = new ArrayList<>();
@@ -386,9 +425,10 @@
 
             while (!stack.isEmpty()) {
                 int peek = stack.peek();
-                // get an unvisited neighbor
-                int i = getUnvisitedBy(peek);
-                if (i == -1) { // if no more neighbors
+                // get an unvisited neighbor; the start is at position 0, so stack.top is the number
+                // of contracts on the current path
+                int i = stack.top < maxContracts ? getUnvisitedBy(peek) : -1;
+                if (i == -1) { // if no more neighbors or the path is at its limit
                     OrganizationNode organizationNode = null;
                     Integer pop = stack.pop();
                     if (pop != null) {
